Saving as PDF, saving as picture and sharing each show a loading dialog that is closed only when the work runs to its normal end. If the screen is destroyed while the work is still going, the dialog is never closed and leaks its window. The PDF save also means to stop quietly when the fragment has lost its activity, but throws instead. In all three flows the loading dialog should be gone once the work ends for any reason or the fragment is destroyed, and a missing activity should end the flow silently. Reports, messages and saved results stay the same.

The three flows have the same shape. `clickShareButton`, `grantPermissionAndSaveAsPdf` and `grantPermissionAndSaveAsPicture` each launch on `lifecycleScope`, create a loading dialog in a local variable, show it, do the slow work and call `loadingDialog.dismiss()` as a plain statement at the end. That is correct only while every statement in between completes.

`lifecycleScope` is cancelled when the fragment is destroyed. `generatePdfDocument` and `doSaveBitmapToAlbumAndJumpAlbum` probably suspend, since they do heavy work and are called from coroutines. When the scope is cancelled while one of them is suspended, it resumes with a `CancellationException`, and nothing after the call runs. That includes the `dismiss()` call. The dialog is held only by a local variable, so no other code can close it, and Android reports a leaked window when the activity goes away.

The PDF flow has a second fault. After the permission request it calls `LoadingDialogs.createPdfSavingDialog(requireActivity())`, shows the dialog, and only then tests `activity == null`. The comment there says that the dialog is closed and nothing is saved if the activity is gone. In that state, however, `requireActivity()` has already thrown an `IllegalStateException`, so the check can never do its job. The picture flow gets this right, because it captures `activity ?: return@launch` before it creates anything.

The first fix that comes to mind is a `try`/`finally` around each body with the dialog still local. I do not think that is enough. If the slow work switches to another dispatcher, the coroutine may resume only after the destroy has finished. The `finally` would then call `dismiss()` on a dialog whose window the system has already removed, and that call can throw an `IllegalArgumentException`. The dialog has to be closed while the activity still has its window.

So the dialog has to be reachable from `onDestroy`. I keep it in a field, `loadingDialog`, next to the other dialog fields, and `onDestroy` closes it before it releases the PDF helper. `onDestroy` suits this better than an earlier callback, because the work itself lives exactly as long as the fragment's `lifecycleScope`. If only the view went away, the save would continue, and its dialog should stay.

I also do not want to close this dialog on pause. Saving a picture probably opens the album, as the name `doSaveBitmapToAlbumAndJumpAlbum` suggests, and sharing probably opens a chooser. The activity can therefore pause while the work is still finishing. A progress dialog that vanished in the middle would suggest that the work had stopped. Tying it to the end of the work and to `onDestroy` avoids that.

The field alone covers destruction but not the other ways out. For those I add one suspend helper, `showLoadingWhile`, which stores the dialog, shows it, runs the block and closes the dialog in a `finally`. All three flows use it, so a return from the block, an exception and a cancellation all end the same way. It also removes the need for a separate `dismiss()` on the PDF failure branch.

Closing twice must be harmless, because `onDestroy` and the `finally` can both run for the same dialog. `dismissLoadingDialog` uses the same `isShowing` test as `dismissSaveDialog` and then sets the field to null. Whichever call comes second finds either null or a dialog that it does not own, and does nothing. This is what makes a late resume after destruction safe.

A shared field raises the question of two flows overlapping. The loading dialog probably blocks input, so this should be rare, but today each flow closes only its own dialog and I want to keep that. The helper closes any earlier loading dialog before it shows a new one, and the `finally` closes the dialog only if `loadingDialog === dialog`. An older flow that finishes late therefore cannot take away the newer flow's dialog. The one difference is that two loading dialogs no longer stack on top of each other.

Take a share of three pages that is cancelled while the document is being built. Today the dialog appears, `reportNumSum` receives 3, the coroutine ends inside `generatePdfDocument`, and the dialog is still showing when the window is torn down. With the new code the report still receives 3, but the dialog is closed by the `finally` or by `onDestroy`, whichever comes first. No toast appears and nothing is shared, which is also the case today.

Now take a PDF save where the permission request returns true but `activity` is null. Today `requireActivity()` throws. With the new code `val hostActivity = activity ?: return@launch` ends the flow before any dialog, report or document is created. This state is probably uncommon, since the scope is normally cancelled before the fragment detaches, but the existing check shows that it was meant to be handled.

Capturing the activity also helps the toasts. The share and PDF flows currently pass the nullable `activity` to `Toast.makeText` after the slow work, when its value could have changed. Passing the captured one means that the context is the same from start to end. The picture flow already has `appCompatActivity` in hand, so its failure toast uses that. The string resources and toast lengths do not change.

The order inside each flow must stay as it is. The dialog is shown before `reportEntrance` or `reportNumSum`, the PDF save still calls `clearPendingUpdate` and `increaseSaveCount` only after `savePdf`, and the picture save still counts only when `isSuccess` is true. A null PDF document still gives the `save_failed` toast and skips the rest, now through `return@showLoadingWhile`. One assumption to confirm at compile time is that the three loading factories return a `Dialog`. That is very likely, because the list dialog from the same `LoadingDialogs` is already stored in a `Dialog?` field.

A test should use a view model whose `generatePdfDocument` suspends until it is released. It starts a share, destroys the fragment and checks that the dialog is no longer showing, then releases the work and checks that nothing throws. A second case lets `generatePdfDocument` return null for a PDF save, and expects the failure toast, a closed dialog and no call to `savePdf`. A third case runs a successful picture save and expects the dialog to be closed and the count to be raised once.

@@ -103,6 +103,12 @@
     private var backDialog: Dialog? = null
 
     /**
+     * Loading dialog of the running save or share; kept so onDestroy can close it when the work is
+     * cancelled together with the fragment.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
      * Page whose load state imageLoadStateObserver is attached to, so the observer can be removed
      * when the pager moves to another page.
      */
@@ -215,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here, while the activity still has its window, because cancelled work may end later.
+        dismissLoadingDialog()
         // Frees the PDF helper and the add-page launcher that onCreate registered.
         pdfSaver.release()
         imageProcessor.unregisterLauncher(this)
@@ -432,6 +440,31 @@
     private fun dismissSaveDialog() {
         if (saveDialog != null && saveDialog!!.isShowing) {
             saveDialog!!.dismiss()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Shows the dialog while the block runs and closes it however the block ends, cancellation
+     * included.
+     */
+    private suspend fun showLoadingWhile(dialog: Dialog, block: suspend () -> Unit) {
+        dismissLoadingDialog()
+        loadingDialog = dialog
+        dialog.show()
+        try {
+            block()
+        } finally {
+            // A later call may have replaced the dialog, so only this call's own one is closed.
+            if (loadingDialog === dialog) {
+                dismissLoadingDialog()
+            }
         }
     }
 
@@ -557,20 +590,20 @@
     }
 
     private fun clickShareButton() = lifecycleScope.launch {
+        val hostActivity = activity ?: return@launch
         // The exporting dialog stays up while the PDF is built and is dismissed on both success
         // and failure.
-        val loadingDialog = LoadingDialogs.createExportingDialog(requireActivity(), "PDF")
-        loadingDialog.show()
-        reporter.reportNumSum(rectifyViewModel.imageCount)
-        val pdfDocument = rectifyViewModel.generatePdfDocument()
-        // A null document means generation failed, so a save-failed toast is shown and nothing is
-        // shared.
-        if (pdfDocument == null) {
-            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
-        } else {
-            pdfSaver.sharePdf(pdfDocument)
-        }
-        loadingDialog.dismiss()
+        showLoadingWhile(LoadingDialogs.createExportingDialog(hostActivity, "PDF")) {
+            reporter.reportNumSum(rectifyViewModel.imageCount)
+            val pdfDocument = rectifyViewModel.generatePdfDocument()
+            // A null document means generation failed, so a save-failed toast is shown and nothing
+            // is shared.
+            if (pdfDocument == null) {
+                Toast.makeText(hostActivity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                pdfSaver.sharePdf(pdfDocument)
+            }
+        }
     }
 
     private fun applyAlgorithm(algorithmEnum: ProcessMode) {
@@ -632,32 +665,27 @@
                         REQUEST_CODE_SAVE_AS_PDF)) {
             return@launch
         }
-        val loadingDialog = LoadingDialogs.createPdfSavingDialog(requireActivity())
-        loadingDialog.show()
-        // If the fragment has lost its activity after the suspend point, the dialog is closed and
+        // If the fragment has lost its activity after the suspend point, no dialog is shown and
         // nothing is saved.
-        if (activity == null) {
-            loadingDialog.dismiss()
-            return@launch
-        }
-        reporter.reportEntrance("docType_pdf", entranceMode, viewPager.items ?: emptyList(),
-                rectifyViewModel.effectEnabled.value ?: false)
-        val pdfDocument = rectifyViewModel.generatePdfDocument()
-        if (pdfDocument == null) {
-            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
-            loadingDialog.dismiss()
-            return@launch
-        }
-        // Passes the first page's bitmap, or null when there are no pages, along with the source
-        // tag and page count.
-        pdfSaver.savePdf(pdfDocument, viewPager.items?.firstOrNull()?.loadBitmap(), TAG_FROM,
-                viewPager.items?.size ?: 0)
-        // Clearing the pending flag lets a later back press finish at once, because
-        // handleBackPressed checks it before asking to discard.
-        rectifyViewModel.clearPendingUpdate()
-        increaseSaveCount()
-        Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show()
-        loadingDialog.dismiss()
+        val hostActivity = activity ?: return@launch
+        showLoadingWhile(LoadingDialogs.createPdfSavingDialog(hostActivity)) {
+            reporter.reportEntrance("docType_pdf", entranceMode, viewPager.items ?: emptyList(),
+                    rectifyViewModel.effectEnabled.value ?: false)
+            val pdfDocument = rectifyViewModel.generatePdfDocument()
+            if (pdfDocument == null) {
+                Toast.makeText(hostActivity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                return@showLoadingWhile
+            }
+            // Passes the first page's bitmap, or null when there are no pages, along with the
+            // source tag and page count.
+            pdfSaver.savePdf(pdfDocument, viewPager.items?.firstOrNull()?.loadBitmap(), TAG_FROM,
+                    viewPager.items?.size ?: 0)
+            // Clearing the pending flag lets a later back press finish at once, because
+            // handleBackPressed checks it before asking to discard.
+            rectifyViewModel.clearPendingUpdate()
+            increaseSaveCount()
+            Toast.makeText(hostActivity, R.string.save_success, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun grantPermissionAndSaveAsPicture() = lifecycleScope.launch {
@@ -667,19 +695,18 @@
         }
         // The activity is captured once, because the album save below needs it after suspending.
         val appCompatActivity = activity ?: return@launch
-        val loadingDialog = LoadingDialogs.createSavingDialog(requireActivity())
-        loadingDialog.show()
-        reporter.reportEntrance("docType_pic", entranceMode, viewPager.items ?: emptyList(),
-                rectifyViewModel.effectEnabled.value ?: false)
-        // The save counter only grows after a successful album save; a failure shows a toast, and
-        // the loading dialog is closed in both cases.
-        val isSuccess = rectifyViewModel.doSaveBitmapToAlbumAndJumpAlbum(appCompatActivity)
-        if (!isSuccess) {
-            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
-        } else {
-            increaseSaveCount()
-        }
-        loadingDialog.dismiss()
+        showLoadingWhile(LoadingDialogs.createSavingDialog(appCompatActivity)) {
+            reporter.reportEntrance("docType_pic", entranceMode, viewPager.items ?: emptyList(),
+                    rectifyViewModel.effectEnabled.value ?: false)
+            // The save counter only grows after a successful album save; a failure shows a toast,
+            // and the loading dialog is closed in both cases.
+            val isSuccess = rectifyViewModel.doSaveBitmapToAlbumAndJumpAlbum(appCompatActivity)
+            if (!isSuccess) {
+                Toast.makeText(appCompatActivity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                increaseSaveCount()
+            }
+        }
     }
 
     private fun handleBackPressed() {
